The rename and file-description input dialogs are supposed to raise the keyboard on their own, but they do not do it reliably. The keyboard request runs on a background timer thread, 100 ms after the dialog is built rather than after it is shown. Callers build these dialogs first and show them later, so the request often lands before the dialog is on screen. The timer thread also lingers when the buttons are never used. The keyboard should come up on the UI thread shortly after each show, and the buttons should still stop it if it is pending.

Both input builders, createDatabaseDialog and setFileDescribe, start a java.util.Timer while they build the dialog. They schedule a TimerTask with a delay of 100 that calls imm.showSoftInput(content, 0). The cancel and ok listeners later call timer.cancel(). The existing comment already says it: the task runs on the Timer's own thread, not the UI thread, and cancelling only helps if it has not fired yet.

I see three separate weaknesses, all from the same choice. The first is the thread. InputMethodManager is a UI-side service, and the EditText it is asked about belongs to the UI thread, so calling showSoftInput from a worker thread is wrong to begin with. The second is timing. The 100 ms count starts while the builder is still running. Neither builder shows its dialog; the file header says only createNormalDialog does that. The rename dialog in PlayVideoActivity is kept in a field and shown by the caller, probably after other work. If that show happens 300 ms after creation, the task fires at 100 ms against an EditText that is not attached to any window. showSoftInput then has nothing focused to serve and returns false, and the keyboard never appears. The third is the thread's lifetime. A Timer keeps its worker thread waiting after its single task has run, until cancel() is called. Only the two buttons call cancel(), so a dialog closed any other way leaves that thread idle.

What I want is for the keyboard request to be tied to the dialog being shown and to run on the UI thread. The delay stays as it is, since the short pause lets the window get focus before the request arrives. I will keep the request as a Runnable held in a final local, next to imm and content. It checks imm for null and calls imm.showSoftInput(content, 0), exactly as the TimerTask body does now. The dialog gets an OnShowListener that posts this runnable on the EditText with content.postDelayed(showKeyboard, 100). View.postDelayed goes through the view's handler, which is the UI thread, so the thread problem goes away. Because the post happens in onShow, the 100 ms now counts from the moment the dialog is on screen.

I considered posting the runnable right in the builder, the way the timer is scheduled today. View.postDelayed on a detached view gets queued until attach. But that leans on queueing behaviour that has changed across platform versions. It also hides the real intent, which is "after show". An OnShowListener states that intent directly. Another option is a Handler on the main looper. That would fix the thread but not the timing, and it adds an object the view already provides.

Cancelling maps over cleanly. Each place that now calls timer.cancel() calls content.removeCallbacks(showKeyboard) instead. That is the cancel listener and the ok listener in createDatabaseDialog, and the same two in setFileDescribe. The order around those calls stays as it is. In createDatabaseDialog's ok path, the keyboard is hidden, then the pending request is dropped, then the dialog is dismissed, then myOnclick runs. In setFileDescribe's ok path, the dialog still is not dismissed; it stays open until myOnclick or the caller closes it. The null checks on timer go away because the runnable is a final local that is always set.

There is one behaviour difference worth stating. Today the timer fires at most once per dialog, and after a button cancels it the timer is dead. With the listener, every call to show() posts the runnable again. A caller that dismisses the rename dialog and shows the same instance later therefore gets the keyboard again. That is the expected result for an input dialog, and nothing a caller does today gets worse because of it.

A few edge cases need checking. A tap on cancel within 100 ms of the show removes the pending runnable before it runs, so the keyboard does not flash up and then drop. That matches what the comment in the ok path promises. If a caller dismisses the dialog through its own code inside that window, the runnable still runs. But content is then detached, so showSoftInput does nothing, which is harmless and runs on the right thread. A caller that installs its own OnShowListener would replace this one. I believe neither caller of these two builders does that, but it should still be checked. With imm null the runnable is a no-op, as before.

The surrounding text has to stay true. The file header says the input dialogs raise the keyboard "with a short timer", so I will reword it to say the keyboard comes up on the UI thread a moment after the dialog is shown. The comment on imm says it is fetched first so "the timer" can show the keyboard. The comment on content says it is final so "the timer task" can use it. The block comment above the schedule call describes the Timer thread. The ok-path comment in createDatabaseDialog talks about stopping the timer. I will rewrite each of these to refer to the posted runnable.

The imports change along with this. java.util.Timer and java.util.TimerTask are no longer used anywhere and go away. android.content.DialogInterface is added for the OnShowListener and its onShow(DialogInterface) signature. The rest of the code uses what the file already uses: View, EditText and InputMethodManager.

For the two worked cases: with the dialog shown 300 ms after it is built, the present lines fire showSoftInput at 100 ms on the timer thread against an unattached field, and no keyboard appears. The new lines post at 300 ms and run at about 400 ms on the UI thread, with the dialog focused, and the keyboard appears. With the dialog shown and cancel tapped 50 ms later, the present lines cancel the timer before its task fires. The new lines remove the posted runnable before it runs. Either way no keyboard comes up, and the dialog closes as before.

A test should pin down three things. First, building either dialog without showing it calls nothing on the input method. Second, after show() and 100 ms of the main looper, showSoftInput has been called for the content field on the main thread. Third, tapping either button before that delay means it is never called. Something like Robolectric's paused looper fits this well. One more case is worth covering: blank input on ok still shows the toast and returns before the pending request is touched. That path is unchanged, so the keyboard request stays in place while the user keeps typing.

@@ -2,14 +2,15 @@
  * Builds the app's dialogs from layout resources, taking texts from a DialogPromptModel. A field
  * that is empty leaves the layout's own text in place. Where a button takes a caller's
  * View.OnClickListener, it carries the Dialog as its tag, so the listener can reach and dismiss
- * the dialog through getTag(). The two input dialogs raise the soft keyboard with a short timer,
- * reject blank input with a toast, and pass the text to a MyOnclick. Only createNormalDialog shows
- * its dialog; the others return it for the caller to show.
+ * the dialog through getTag(). The two input dialogs raise the soft keyboard on the UI thread a
+ * moment after they are shown, reject blank input with a toast, and pass the text to a MyOnclick.
+ * Only createNormalDialog shows its dialog; the others return it for the caller to show.
  */
 package com.selvovel.recordservice_app.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,9 +28,6 @@
 import com.selvovel.recordservice_app.R;
 import com.selvovel.recordservice_app.model.DialogPromptModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogUtils {
     /**
      * Gets the dialog and the entered text, and is called only after the text passes the blank
@@ -41,7 +39,8 @@
     // 创建项目Dialog
     public static  Dialog createDatabaseDialog(final Context context, boolean isShowContent, DialogPromptModel dialogPromptModel,final MyOnclick myOnclick){
 
-        // Fetched first so that the timer can show the keyboard and either button can hide it.
+        // Fetched first so that the keyboard runnable can show the keyboard and either button can
+        // hide it.
         // getSystemService may return null, so every use checks it.
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         //创建dialog对象
@@ -59,7 +58,7 @@
             title.setText(dialogPromptModel.title);
         }
 
-        // Final so that the timer task and both click listeners can use it.
+        // Final so that the keyboard runnable and both click listeners can use it.
         final EditText content = inflate.findViewById(R.id.create_project_content);
         if(!TextUtils.isEmpty(dialogPromptModel.content)){
             // isShowContent decides between prefilling the field for editing, with the cursor at
@@ -73,18 +72,22 @@
         }
 
         //显示输入法
-        final Timer timer = new Timer();
-
-        // Runs once, 100 ms later, on the Timer's own thread rather than the UI thread. Cancelling
-        // the timer from a button stops it only if it has not fired yet.
-        timer.schedule(new TimerTask() {
+        // Posted on the EditText 100 ms after each show, so it runs on the UI thread once the
+        // dialog is on screen. Removing it from a button stops it only if it has not run yet.
+        final Runnable showKeyboard = new Runnable() {
             @Override
             public void run() {
                 if (imm != null) {
                     imm.showSoftInput(content, 0);
                 }
             }
-        }, 100);
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                content.postDelayed(showKeyboard, 100);
+            }
+        });
         // 取消按钮
         TextView btnCancel = inflate.findViewById(R.id.create_project_cancel);
         if(!TextUtils.isEmpty(dialogPromptModel.cancel)){
@@ -113,9 +116,7 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(content.getWindowToken(), 0); //强制隐藏键盘
                 }
-                if(timer != null){
-                    timer.cancel();
-                }
+                content.removeCallbacks(showKeyboard);
 
             }
         });
@@ -138,11 +139,9 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(content.getWindowToken(), 0); //强制隐藏键盘
                 }
-                // Stopping the timer before dismissing keeps a pending showSoftInput from running
+                // Removing the pending runnable before dismissing keeps showSoftInput from running
                 // after the dialog closes.
-                if(timer != null){
-                    timer.cancel();
-                }
+                content.removeCallbacks(showKeyboard);
                 // Dismissed before the callback, so myOnclick receives a closed dialog, and name
                 // keeps any leading or trailing spaces.
                 dialog.dismiss();
@@ -404,16 +403,21 @@
             }
         }
         //显示输入法
-        final Timer timer = new Timer();
-
-        timer.schedule(new TimerTask() {
+        // Same as createDatabaseDialog: posted on the UI thread 100 ms after each show.
+        final Runnable showKeyboard = new Runnable() {
             @Override
             public void run() {
                 if (imm != null) {
                     imm.showSoftInput(content, 0);
                 }
             }
-        }, 100);
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                content.postDelayed(showKeyboard, 100);
+            }
+        });
         // 取消按钮
         TextView btnCancel = inflate.findViewById(R.id.create_project_cancel);
         // Unlike createDatabaseDialog, custom labels here keep the layout's text color.
@@ -434,9 +438,7 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(content.getWindowToken(), 0); //强制隐藏键盘
                 }
-                if(timer != null){
-                    timer.cancel();
-                }
+                content.removeCallbacks(showKeyboard);
                 dialog.dismiss();
             }
         });
@@ -458,9 +460,7 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(content.getWindowToken(), 0); //强制隐藏键盘
                 }
-                if(timer != null){
-                    timer.cancel();
-                }
+                content.removeCallbacks(showKeyboard);
                 // The ok path does not dismiss the dialog, so it stays open until myOnclick or the
                 // caller closes it.
                 myOnclick.myOnclick(dialog, name);
